The arc getters read priority and order with Java's number parsers rather than by the integer and decimal forms an arc attribute may take. An order of "NaN", "Infinity", "2f" or "1e3" is accepted. A priority of " 3 " drops to 0, and "+-3" becomes -3. Text that is not a plain integer or decimal should get the usual defaults, and surrounding whitespace should be ignored.

getPriority and getArcOrder follow the same pattern: read the raw attribute, hand it to a Java parser, and fall back to a default if that parser throws. That means Java's number syntax decides what counts as valid, not the syntax of the attribute. An arc's priority is an integer and its order is a decimal. Java is more lenient in some places and stricter in others. Double.parseDouble accepts "NaN", "Infinity", exponents such as "1e3", hex floats and the type suffixes "f" and "d", so an order of "2f" gives 2.0 and "NaN" gives NaN. Integer.parseInt does not trim whitespace, so a priority of " 3 " gives 0. getPriority also removes one leading "+" before parsing, which turns "+-3" into "-3" and returns -3 for text that is not a valid integer at all.

NaN is the worst case. Callers compare arcs by priority, put the order into a Double, and build unique identifiers for overriding and prohibition from getFullName, the endpoints and getArcOrder. An order that compares unequal to itself, or that sorts unpredictably, probably breaks ordering and override resolution in ways that are hard to trace. Infinity and exponent forms are less harmful but still let through values the attribute type does not allow.

My fix is to check the trimmed text against an explicit lexical form before parsing. I will add two pattern constants next to the attribute names. One is an optional sign followed by digits. The other is an optional sign followed by digits with an optional fraction, or a bare fraction. Both getters trim the value and fall back to their existing defaults, 0 and 1, when the pattern does not match. I prefer this to adding more special cases inside the catch blocks, such as checking for NaN after parsing. A whitelist also rules out hex, suffixes and exponents, which a NaN check would miss. String.matches keeps this in the standard library without a new import. In getPriority the try block stays, because digits that overflow an int still throw and should still give 0. In getArcOrder the try block cannot fire after the check, but I keep it as a harmless guard so the method keeps its shape.

Examples with the current code and then the new code. An order of "NaN" gives NaN now and 1.0 after. "1e3" gives 1000.0 now and 1.0 after. "2.5", " 2.5 ", ".5" and "5." parse the same way before and after. A priority of " 3 " gives 0 now and 3 after. "+-3" gives -3 now and 0 after. "+3", "high" and "1.5" keep giving 3, 0 and 0. A missing or empty attribute still gives 0 for priority and 1.0 for order, because empty text does not match either pattern.

Both javadoc comments must be rewritten, since they describe the old accepted inputs. Tests should cover NaN, Infinity, a suffix and an exponent for order, each falling back to 1.0. For priority they should cover padded whitespace, the double sign and an out-of-range value. They should also confirm that ordinary values such as "2.5" and "+3" are unchanged.

@@ -27,6 +27,13 @@
     private static final String c_use = "use";
     private static final String c_order = "order";
 
+    /**
+     * Lexical forms accepted for priority (an integer) and order (a decimal), after surrounding
+     * whitespace is trimmed; neither admits exponents, NaN, Infinity or type suffixes.
+     */
+    private static final String c_IntegerLexical = "[+-]?[0-9]+";
+    private static final String c_DecimalLexical = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+
 	// namespace -> (local name -> full name) cache shared by all arcs
 	private static HashMap m_NamespaceDictionary = new HashMap();
 	
@@ -85,20 +92,24 @@
 
 
     /**
-     * A missing or empty attribute gives 0; a leading plus sign is removed before parsing, so "+3"
-     * gives 3, and anything Integer.parseInt rejects, such as "high" or "1.5", also gives 0.
+     * Surrounding whitespace is ignored. A missing or empty attribute gives 0; an optional sign is
+     * allowed, so "+3" and " 3 " give 3, and anything that is not a plain integer, such as "high",
+     * "1.5" or "+-3", or that does not fit in an int, also gives 0.
      */
     public int getPriority() {
         String priorityString = getAttributeValue(null, c_priority);
         int priority = 0;
-        if (priorityString != null && priorityString.length() > 0) {
+        if (priorityString != null) {
+            priorityString = priorityString.trim();
+        }
+        if (priorityString != null && priorityString.matches(c_IntegerLexical)) {
             try {
                 if (priorityString.startsWith("+")) {
                     priorityString = priorityString.substring(1);
                 }
                 priority = Integer.parseInt(priorityString);
             } catch (Exception e) {
-                // unparsable priority falls back to 0
+                // priority outside the int range falls back to 0
                 priority = 0;
             }
         }
@@ -106,13 +117,17 @@
     }
 
     /**
-     * A missing or empty order is treated as "1", so such arcs get 1.0; "2.5" gives 2.5, and
-     * unparsable text also gives 1.0.
+     * A missing or empty order is treated as "1", so such arcs get 1.0; "2.5" gives 2.5. Only plain
+     * decimals are accepted, so text such as "NaN", "Infinity", "2f" or "1e3" also gives 1.0.
      */
     public double getArcOrder() {
         String orderString = getAttributeValue(null, c_order);
         double order = 0;
-        if (orderString == null || orderString.length() == 0) {
+        if (orderString != null) {
+            orderString = orderString.trim();
+        }
+        if (orderString == null || !orderString.matches(c_DecimalLexical)) {
+            // missing, empty or non-decimal order falls back to 1
             orderString = "1";
         }
         try {
